The card pager only makes a sound when the child taps the picture. For the youngest users, swiping to a new card and hearing nothing is confusing, and many small children never discover the tap at all. The pager should be able to play the card's sound by itself when a new card becomes the current page. It should play once per page change, not repeatedly while the same card stays on screen. This should be an option the screen can switch on. Behaviour stays as today unless it is enabled, and tapping keeps working either way.

Today the adapter builds one ImageView per card in instantiateItem and attaches a click listener that prints the card id and calls SoundLibrary.getInstance().play(card.getId()). That listener is the only place a sound starts. Nothing in the adapter reacts when the pager changes pages, so a swipe from one card to the next is silent until the child taps.

PagerAdapter already has a hook for "this is now the current page": setPrimaryItem. The file uses the View-based overloads throughout (instantiateItem(View, int), destroyItem(View, int, Object), startUpdate(View), finishUpdate(View)). I follow that style and override setPrimaryItem(View container, int position, Object object). In the support library the ViewGroup overload forwards to this one, so the pager reaches it without further work.

The catch is that the pager calls setPrimaryItem on every populate pass, not only when the page changes. A naive "play on every call" would replay the sound on layout passes while the same card is still showing. So the adapter needs to remember which page object it last saw as current. It plays only when a different object arrives. I keep that in a new field holding the last primary object. The page key here is the ImageView itself, as isViewFromObject's identity check shows, so comparing with == is the right test.

I could have tracked the position instead of the object. The object is safer, though. If the data set is ever refreshed, the same position can hold a different card, and a position comparison would miss that change. An object comparison would not. The cost is holding a reference to a view, so destroyItem clears the field when the view it points at is removed. That stops the adapter from keeping a detached ImageView alive.

The option itself is a boolean field that defaults to false, with setAutoPlay and isAutoPlay. I leave the constructor alone. MainActivity builds the adapter with new PageAdapter(MainActivity.this, screenWidth, list), and that call must keep compiling and keep behaving exactly as now. With the flag off, setPrimaryItem only updates the remembered object and never plays anything.

I update the remembered object even when the flag is off, and that choice is deliberate. Suppose the screen switches auto-play on while a card is already showing. The remembered object already equals the current page, so nothing fires at that moment. Sound only starts on the next real page change. Otherwise flipping a setting would make a noise out of nowhere.

To avoid two copies of the play logic, I pull the println and the SoundLibrary call out of onClick into a private playCard(Card). The click listener calls it, and so does setPrimaryItem. The printed text "play + " followed by the id stays exactly as it is, so the log output for a tap does not change.

In setPrimaryItem the card comes from cards.get(position). I guard that lookup with position >= 0 && position < cards.size() and a non-null object. The pager can report a null current item while it has no pages, and there is then nothing to play. The click path keeps capturing its final Card as before.

Take a pager over three cards, starting on page 0, and a swipe to page 1. Today the swipe triggers no sound, and only a tap on the new picture calls play with card 1's id. With auto-play on, the pager reports view 1 as primary and the remembered object is still view 0. The adapter records view 1 and plays cards.get(1). Later layout passes that report view 1 again hit the early return and stay silent. Now swipe back to page 0. If view 0 was destroyed and rebuilt, it is a new ImageView, so the adapter sees a change and plays card 0, which is what the user expects. With auto-play off, the same swipes behave exactly as today.

One edge case is the very first populate. If auto-play is enabled before the adapter is attached, the first card plays as soon as the pager lays out. SoundLibrary probably loads its sounds asynchronously, so that first play may be silent if loading has not finished. That still has to be checked against SoundLibrary. It is not something this adapter can settle, and enabling the option later avoids it anyway. The class header comment also says a tap plays the card's sound, and it should now mention the optional play on page change so it stays true.

A test should pin down five things. First, repeated setPrimaryItem calls with the same object play once. Second, a different object plays the matching card. Third, with the flag off nothing plays but the remembered object still moves, so enabling auto-play does not fire for the current page. Fourth, destroying the remembered view clears it. Fifth, an out-of-range position or a null object is ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewPager with one ImageView per card, built when the pager asks for a page and
  * removed when it drops it. Each view decodes its card's image from the classpath, and a tap plays
- * that card's sound through the shared SoundLibrary. The view itself is the page key, so
- * isViewFromObject is an identity check.
+ * that card's sound through the shared SoundLibrary. When auto-play is switched on, the card that
+ * the pager makes its current page also plays its sound once, without a tap. The view itself is
+ * the page key, so isViewFromObject is an identity check.
  */
 package org.vv.baby.cognize.car1;
 
@@ -24,6 +25,10 @@
 	private int screenWidth;
 	private List<Card> cards;
 	private Context mContext;
+	// When true, the card that becomes the current page plays its sound without a tap.
+	private boolean autoPlay = false;
+	// The page object the pager last reported as current, so each page change plays only once.
+	private Object currentObject;
 
 	public PageAdapter(Context context, int screenWidth, List<Card> cards) {
 		// Keeps the application context rather than the Activity for building views and reading
@@ -35,6 +40,9 @@
 
 	public void destroyItem(View view, int position, Object object) {
 		((ViewPager) view).removeView((View) object);
+		if (object == currentObject) {
+			currentObject = null;
+		}
 	}
 
 	public int dip2px(float dipValue) {
@@ -55,6 +63,19 @@
 		return super.getItemPosition(object);
 	}
 
+	/**
+	 * Turns playing the sound of the card that becomes the current page on or off. Taps keep
+	 * playing sounds either way. Switching it on does not play the page already showing; sound
+	 * starts with the next page change.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
 	public Object instantiateItem(View view, int position) {
 		final Card card = cards.get(position);
 		ImageView imgView = new ImageView(mContext);
@@ -73,8 +94,7 @@
 		}
 		imgView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				System.out.println("play + " + card.getId());
-				SoundLibrary.getInstance().play(card.getId());
+				playCard(card);
 			}
 		});
 
@@ -92,6 +112,23 @@
         return (int) (pxValue / scale + 0.5f);
 	}
 
+	public void setPrimaryItem(View container, int position, Object object) {
+		// The pager calls this on every layout pass, not only on page changes, so compare with
+		// the last current page before playing. The page is tracked even with auto-play off.
+		if (object == currentObject) {
+			return;
+		}
+		currentObject = object;
+		if (autoPlay && object != null && position >= 0 && position < cards.size()) {
+			playCard(cards.get(position));
+		}
+	}
+
+	private void playCard(Card card) {
+		System.out.println("play + " + card.getId());
+		SoundLibrary.getInstance().play(card.getId());
+	}
+
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
